The SDK class has a public no-argument constructor, but the main-thread callback handler is only wired up inside `getInstance`. Any instance created with `new GeCertSDKInstance()` starts its worker threads normally, yet its results never reach the `ResultCallBack` the caller passed in. The callback is simply never invoked, and nothing reports an error. Every instance, however it is obtained, should deliver its results to the callback on the main thread. `getInstance` should keep returning one shared, fully wired instance, as it does today.

Today the class does its setup in two places. The field `handler` is created by a field initializer as a `UIHandler` on the main looper, so every instance has one. That handler is only given its `CallbackHandler` inside `getInstance`. There, under the lock, the code builds `created`, calls `created.handler.setHandler(new CallbackHandler(created))`, and only then assigns it to `instance`. The comment next to that call states what happens without it: task messages would reach no callback.

The constructor, `public GeCertSDKInstance(){}`, does nothing. It is public, so nothing stops a caller from writing `new GeCertSDKInstance()` and calling `signData`, `applyCert` or any other operation on it. Each operation builds a task with `this` and starts a thread. The task probably posts its outcome through `sdk.handler`, and that handler has no `CallbackHandler` behind it. The message is dropped, the `ResultCallBack` is never called, and the caller waits forever. It gets no exception and no error code. This is a silent failure caused by the object being only half built whenever it skips the factory.

The cause is that the wiring is a duty of one creation path instead of the object itself. The fix is to move it into the constructor. Then every instance, whether it comes from the factory or from `new`, is complete the moment construction finishes. `getInstance` no longer has to know about the handler at all. It only records `basePath` and publishes the instance.

There is another way, and the code itself suggests it: make the constructor private so only `getInstance` can build instances. That would break any code outside the class that constructs instances today, and the constructor is part of the public surface. I would rather make the public constructor correct than take it away. A second option is to wire the handler lazily in each public method before the thread starts. That spreads the same fix over eight methods and still leaves a window where the field is unwired. Wiring it once in the constructor is smaller and has no such window.

Ordering inside the constructor matters, because the body will call `handler.setHandler(...)`. In Java, instance field initializers run before the constructor body, whatever their position in the source. So `handler` is already a `UIHandler` on the main looper when the body runs, even though the field is declared at the bottom of the class. I will say so in a short comment in the constructor, since a reader who sees the field declared last might worry about a null. I do not want to move the field, because that would only reshuffle the file without fixing anything.

The constructor passes `this` to `new CallbackHandler(...)` before construction has formally finished. Today `getInstance` passes `created` at a point where the constructor has already returned. The difference only matters if `CallbackHandler` reads fields of the SDK in its own constructor. It probably just stores the reference for later dispatch. The only state at that point is `version` and `handler`, and both are set by field initializers that have already run. The reference also does not escape to another thread during construction. Threads start only from the operation methods, which cannot be called until the constructor returns.

For `getInstance` the behaviour stays the same. The double-checked block still runs under `lock`, still sets `basePath = path` only on first creation, and still assigns `instance` exactly once. The volatile write to `instance` now happens after a constructor that has already wired the handler. A thread that reads a non-null `instance` therefore sees a fully wired handler, just as it did when `created` was wired before being published. I will replace the three lines that built `created`, wired it and assigned it with a single `instance = new GeCertSDKInstance();`. A comment will say that the constructor does the wiring and so the object is complete before it is published.

There must be no double wiring. If I moved the wiring into the constructor and left the old `setHandler` call in `getInstance`, the factory path would replace the constructor's `CallbackHandler` with a second one. That is probably harmless, but it is confusing and wasteful. The old call and its comment have to go together. Otherwise the comment "Without this handler, task messages would reach no callback" would sit next to code that no longer does the thing it describes.

The javadoc on the `handler` field says it is "Bound to the main looper when the instance is created, so callbacks run on the main thread whatever thread the task used." That stays true, but it says nothing about who sets the callback target. I will add one sentence saying the constructor gives it its `CallbackHandler`, so a future maintainer does not bring the wiring back into the factory.

Consider one example, `new GeCertSDKInstance().getMes(ctx, cb)`. Under the present lines, the constructor leaves `handler` without a `CallbackHandler`. `CertInfoTask` runs on its thread and posts its result through `handler`, and `cb` is never invoked. Under the new lines, the constructor has already called `handler.setHandler(new CallbackHandler(this))`. The same post now reaches the `CallbackHandler`, which probably forwards it to `cb` on the main looper.

A second example is `getInstance("a")` followed by `getInstance("b")`. Under both versions, the first call sets `basePath` to "a", constructs one instance with a wired handler and returns it. The second call sees a non-null `instance`, skips the block, leaves `basePath` as "a" and returns the same object. The only difference is where the wiring runs, and the results are identical.

One thing this does not change is `basePath` for directly constructed instances. The constructor does not touch the static, so an instance built with `new` still uses whatever `basePath` holds. That is "" unless `getInstance` has already run or someone set it, as one test does by assigning `GeCertSDKInstance.basePath` directly. The task is about callbacks that never arrive, not about path configuration. Having the no-argument constructor overwrite a shared static would silently change behaviour for callers who set it themselves. So I leave `basePath` alone.

Callers elsewhere only use `getInstance(...)`, in the plugin and in the tests, and then call operations on the result. They keep getting one shared instance with the same `basePath` semantics, and their callbacks keep arriving on the main thread. The `lock` string, the public static `basePath` and the package-private `handler` field keep their names and types, so tasks that probably read `sdk.handler` still compile unchanged.

A test should pin down two things. First, an instance built with `new GeCertSDKInstance()` delivers a result to its `ResultCallBack` for a cheap operation such as `getMes` or `delLocalCert`, with the main looper run until the callback fires. Second, two `getInstance` calls return the same object, and a single operation on it invokes the callback exactly once, which guards against double wiring.

@@ -19,7 +19,15 @@
 
     private final int version = 1;
 
-    public GeCertSDKInstance(){}
+    /**
+     * Every instance, whether obtained from getInstance or constructed directly, gets its callback
+     * handler wired here, so task results always reach the ResultCallBack passed to an operation.
+     */
+    public GeCertSDKInstance(){
+        // handler comes from a field initializer, which runs before this body, so it is already
+        // bound to the main looper. Without this call, task messages would reach no callback.
+        handler.setHandler(new CallbackHandler(this));
+    }
 
     static private volatile GeCertSDKInstance instance = null;
 
@@ -40,10 +48,9 @@
             synchronized (lock) {
                 if (instance == null) {
                     basePath = path;
-                    GeCertSDKInstance created = new GeCertSDKInstance();
-                    // Without this handler, task messages would reach no callback.
-                    created.handler.setHandler(new CallbackHandler(created));
-                    instance = created;
+                    // The constructor wires the callback handler, so the instance is complete
+                    // before it is published.
+                    instance = new GeCertSDKInstance();
                 }
             }
         }
@@ -146,7 +153,7 @@
 
     /**
      * Bound to the main looper when the instance is created, so callbacks run on the main thread
-     * whatever thread the task used.
+     * whatever thread the task used. The constructor gives it its CallbackHandler.
      */
     UIHandler handler = new UIHandler(Looper.getMainLooper());
 }
